Loud speech comes out harsh when the voice EQ or a gain above unity pushes samples past full scale. Every overshooting sample is cut flat at the 16-bit limit, so neighbouring peaks of different height end up identical and the voice crackles.

Callers should be able to ask for a gentler result, both when running the EQ and when scaling gain: loud peaks are rounded off smoothly below full scale while quieter material passes unchanged. This must be optional. Anyone who does not ask for it keeps exactly today's output, and gain that cannot overshoot should stay purely linear.

Three places in this code turn a computed value back into a 16-bit sample: the end of the EQ loop and the two gain functions. All three do the same thing, truncating with `toInt` and then applying `coerceIn(-32768, 32767)`. That is safe against wrap-around, but it is a hard clip. Everything beyond full scale lands on one value, and the waveform gets a flat top with sharp corners, which is heard as crackle on voice.

This is not a remote case. The preset's own description lists a +3 dB peak at 2 kHz, and `bassGainDb` defaults to 3.0. Three decibels is a factor of about 1.41, so a strong component near 2 kHz needs to reach only about 23,200 before the boost alone takes it past 32767. Any gain applied afterwards adds to that. Lowering the boosts would avoid it, but it would also change the sound for everyone, including quiet speakers who never clip.

What I want is a curve that leaves ordinary samples alone and bends only the loud ones. I put the knee at 24576, three quarters of the nominal 32768, and let everything above it approach 32767 without passing it. Above the knee the result is the ceiling minus `LIMIT_RANGE / (1 + over)`, where `over` is the excess measured in units of the 8191 that remain. At the knee this gives exactly 24576 with a slope of one, so there is no step and no corner where the bending starts.

I considered `tanh`, which has the same general shape. It flattens much sooner, so large overshoots crowd together near the top again, and it costs a transcendental call for each loud sample. The rational form needs two divisions and keeps more distance between peaks. A proper limiter with attack and release would be more transparent still, but it needs state carried between frames. The file header says only the EQ chain keeps state, and I want that to remain true.

Take the example already in the gain comment. A sample of 30000 with gain 1.5 gives 45000, and today that becomes 32767. A sample of 25000 gives 37500 and also becomes 32767, so the difference between the two peaks is gone. With soft limiting, 45000 comes out as 30422 and 37500 as 29589, so the order and some of the distance survive. The cost shows on 20000 with gain 1.5: its 30000 fits today and stays 30000, but with the option on it becomes 27839. That is the price of a gradual curve, and it is why the option has to be chosen.

The EQ path behaves the same way. A filtered value of 40000.7 is clamped to 32767 now and becomes 29925 under the curve, while -12.9 still truncates to -12 either way. The bending happens after the last filter, on the value about to be stored, so no filter ever sees the limited number. Limiting between stages would change what the later filters receive and make the result depend on where the overshoot occurred.

The option is a trailing `softLimit` parameter that defaults to false on `processEqChain` and on both `scaleGain` functions. Existing argument lists keep compiling and keep hard clipping. The two gain overloads stay distinguishable, because the third argument is a `Boolean` in one and a `ShortArray` in the other. I prefer this to a separate limiting pass over the array: by the time samples are back in a `ShortArray` the overshoot has already been clipped away and there is nothing left to shape.

Since the conversion would otherwise be written three times with a branch in each, I give it one home in `toPcm16`. It takes a `Double`, which the EQ loop already has. In the gain functions the product is still computed as a `Float` and only then widened. Widening is exact, so the truncated integer is the same as before and the default path stays bit-identical. Doing the multiplication itself in `Double` could change rounding, so I avoid that.

Gain needs one more rule. With a magnitude of one or less the product cannot exceed what the input already held, so bending it would colour loud samples for no benefit. I therefore apply the curve only when `abs(gain) > 1.0f`. Using the magnitude also covers an inverting gain such as -2. Exact unity keeps its early return and hands back the input itself, with the pre-allocated buffer untouched, whatever the option says. The consequence is that a loud sample drops slightly when gain moves from 1.0 to just above it, and the documentation should say that limiting starts only there.

Extreme inputs deserve a check because filters can misbehave. Writing the curve as ceiling minus a quotient means an infinite value gives a quotient of zero and lands on 32767, as it does with the clamp today. The more obvious form, `over / (1 + over)`, would turn infinity into NaN and then into silence. A NaN input stays NaN through the curve and converts to 0, which matches the present conversion. The curve is symmetric, so the negative side tops out at -32767 instead of -32768. I keep `coerceIn` after it as a cheap final guarantee.

Some descriptions have to follow. The EQ function's comment promises a clamp to the s16 range, which is still true but no longer the whole story, and the gain comment gives 45000 becoming 32767 as the only outcome. The preset's documentation is a good place to mention that its boosts can pass full scale, since that is where someone picks the gains. Whoever reads a peak level after limiting should also expect less than full scale on material that used to clip.

A test should pin the default first: 30000 at gain 1.5 gives 32767 with no extra argument. With the option on it should expect 30422, and -30422 for the negated sample. It should check that a result of exactly 24576 is unchanged, that rising inputs never give falling outputs, and that gain 0.5 yields identical arrays with and without the option. At gain 1.0 both overloads should return the same instance they received. An empty filter list is a handy way to test the EQ path alone: 28000 should pass unchanged by default and become 26990 with limiting. These functions are private to the file, so the tests will probably have to reach them through whatever calls them.

@@ -3,11 +3,16 @@
  * running it through an EQ chain, scaling gain, reading the peak level as 0–100 and encoding back
  * to bytes. Only the EQ chain keeps state between calls, so a chain must be kept and fed frames in
  * stream order; the other helpers are pure array work.
+ *
+ * The EQ chain and the gain can both push a sample past full scale. By default the overshoot is
+ * clipped hard; with softLimit the loud samples are bent smoothly below full scale instead. That
+ * curve works on one sample at a time and keeps no state.
  */
 package com.norritec.dvs.audio
 
 import java.nio.ByteBuffer
 import kotlin.math.abs
+import kotlin.math.withSign
 import kotlin.ranges.coerceIn
 
 /*
@@ -15,16 +20,53 @@
  * cuma array & primitif.
  */
 
-/** Jalankan samples lewat chain [BiquadFilter] in-place, hasil di-clamp ke rentang s16. */
-private fun processEqChain(chain: List<BiquadFilter>, samples: ShortArray) {
-    // Each sample passes through every filter before clamping, so intermediate stages stay in
-    // Double and only the final value is clipped.
+/** Batas atas kurva soft limit: nilai s16 positif terbesar. */
+private const val LIMIT_CEILING = 32767.0
+
+/** Mulai level ini (75% full-scale) sample ditekuk; di bawahnya tidak berubah. */
+private const val LIMIT_KNEE = 24576.0
+
+/** Ruang yang tersisa antara knee dan ceiling. */
+private const val LIMIT_RANGE = LIMIT_CEILING - LIMIT_KNEE
+
+/**
+ * Tekuk sample keras secara halus supaya mendekati [LIMIT_CEILING] tanpa melewatinya.
+ *
+ * Simetris untuk sample negatif. Sampai [LIMIT_KNEE] nilai dikembalikan apa adanya.
+ */
+private fun bendPeak(x: Double): Double {
+    val mag = abs(x)
+    if (mag <= LIMIT_KNEE) return x
+    // Slope is 1 at the knee, so the curve joins the linear part without a corner. Written as
+    // ceiling minus a quotient so that an infinite input gives the ceiling and not NaN.
+    val over = (mag - LIMIT_KNEE) / LIMIT_RANGE
+    return (LIMIT_CEILING - LIMIT_RANGE / (1.0 + over)).withSign(x)
+}
+
+/** Ubah nilai hasil hitungan ke s16: hard clip, atau lewat [bendPeak] kalau [softLimit]. */
+private fun toPcm16(x: Double, softLimit: Boolean): Short {
+    val y = if (softLimit) bendPeak(x) else x
+    // toInt truncates toward zero before the clamp, e.g. 40000.7 becomes 32767 (29925 with
+    // softLimit) and -12.9 becomes -12.
+    return y.toInt().coerceIn(-32768, 32767).toShort()
+}
+
+/**
+ * Jalankan samples lewat chain [BiquadFilter] in-place, hasil di-clamp ke rentang s16.
+ *
+ * [softLimit] = true menekuk puncak keras secara halus, bukan memotongnya rata.
+ */
+private fun processEqChain(
+    chain: List<BiquadFilter>,
+    samples: ShortArray,
+    softLimit: Boolean = false
+) {
+    // Each sample passes through every filter before limiting, so intermediate stages stay in
+    // Double and only the final value is clipped or bent.
     for (i in samples.indices) {
         var x = samples[i].toDouble()
         for (f in chain) x = f.processSample(x)
-        // toInt truncates toward zero before the clamp, e.g. 40000.7 becomes 32767 and -12.9
-        // becomes -12.
-        samples[i] = x.toInt().coerceIn(-32768, 32767).toShort()
+        samples[i] = toPcm16(x, softLimit)
     }
 }
 
@@ -37,6 +79,9 @@
  * 4. **Peak @ 1.5 kHz, Q=0.8** — gain [midGainDb], dilewati kalau 0 dB.
  * 5. **Peak +3 dB @ 2 kHz, Q=1**.
  * 6. **High-shelf 3200 Hz** — gain [trebleGainDb].
+ *
+ * Boost di atas bisa mendorong sample keras melewati full-scale; pakai `softLimit` di
+ * [processEqChain] kalau hard clip terdengar kasar.
  *
  * Tiap chain baru = state filter baru.
  */
@@ -85,14 +130,20 @@
     for (s in shorts) buf.putShort(s)
 }
 
-/** Gain dengan array baru; gain=1.0 return input apa adanya. */
-private fun scaleGain(samples: ShortArray, gain: Float): ShortArray {
+/**
+ * Gain dengan array baru; gain=1.0 return input apa adanya.
+ *
+ * [softLimit] = true menekuk puncak keras secara halus, hanya kalau |gain| > 1.
+ */
+private fun scaleGain(samples: ShortArray, gain: Float, softLimit: Boolean = false): ShortArray {
     if (gain == 1.0f) return samples
+    // Attenuation cannot overshoot, so it stays linear even when softLimit is asked for.
+    val soft = softLimit && abs(gain) > 1.0f
     val out = ShortArray(samples.size)
     for (i in samples.indices) {
-        // The product is a Float and is clamped, e.g. 20000 × 1.5 = 30000 stays, 30000 × 1.5 =
-        // 45000 becomes 32767.
-        out[i] = (samples[i] * gain).toInt().coerceIn(-32768, 32767).toShort()
+        // The product is a Float. Hard clip: 20000 × 1.5 = 30000 stays, 30000 × 1.5 = 45000
+        // becomes 32767. Soft limit: they become 27839 and 30422.
+        out[i] = toPcm16((samples[i] * gain).toDouble(), soft)
     }
     return out
 }
@@ -100,13 +151,21 @@
 /**
  * Overload pre-allocated — skip ShortArray(size) allocation di hot path.
  * Buffer harus >= samples.size. Gain=1.0 return input apa adanya.
+ *
+ * [softLimit] = true menekuk puncak keras secara halus, hanya kalau |gain| > 1.
  */
-private fun scaleGain(samples: ShortArray, gain: Float, out: ShortArray): ShortArray {
+private fun scaleGain(
+    samples: ShortArray,
+    gain: Float,
+    out: ShortArray,
+    softLimit: Boolean = false
+): ShortArray {
     // With gain 1.0 the out buffer is left untouched and the input comes back, so callers must use
     // the return value.
     if (gain == 1.0f) return samples
+    val soft = softLimit && abs(gain) > 1.0f
     for (i in samples.indices) {
-        out[i] = (samples[i] * gain).toInt().coerceIn(-32768, 32767).toShort()
+        out[i] = toPcm16((samples[i] * gain).toDouble(), soft)
     }
     return out
 }
